After a resolution is sent, the form cannot ask whether the server has answered yet, so a form rebuilt in the meantime looks as if nothing was submitted and invites a second send. Let the form read whether an answer is still outstanding.

Once the message goes out through the socket, the method returns true and nothing on the view model records that a reply is due. The answer shows up only as a call to notifyAck or notifyError. Whoever holds those callbacks learns of it at that moment, but a form that has just been rebuilt has nothing to consult. The resolution dialog fragment calls sendResolution and acts on a false result, so true is all it gets, and that value is gone once the call is over.

I want a boolean that the form can read and only the view model can change. It belongs here because this class both sends the message and receives the reply. A flag kept in the fragment would probably be lost with the fragment. I also considered refusing a second send while one is outstanding, but if the connection drops and no reply ever comes, that would lock the user out. Exposing the state leaves that choice to the form, and existing callers keep the same results and callbacks.

The order matters in two spots. The value becomes true after the send call, so an exception there does not leave a false claim that something is pending. It becomes false before the callback runs, so a form that refreshes its button inside notifyAck already sees the settled state. It is also cleared when the callback is null, which today means the answer leaves no trace at all.

Take a send followed by an Ack on topic Resolution: today only notifyAck fires, whereas afterwards the value reads true between the two and false inside the callback. With an Error carrying "closed", notifyError still gets "closed" and the value is false by then. A message of any other type leaves it alone. A test should pin those transitions, including an Ack with no callback set.

@@ -41,6 +41,14 @@
     var notifyAck: (() -> Unit)? = null
     var notifyError: ((String) -> Unit)? = null
 
+    /**
+     * True from the moment a resolution is sent until an Ack or Error for it arrives, so a
+     * recreated form can show that it is still waiting. Stays true if the answer never comes; it
+     * does not block another send.
+     */
+    var awaitingAnswer = false
+        private set
+
     private var registered = false
 
     private val messageReceiver = object : BroadcastReceiver() {
@@ -52,8 +60,15 @@
                 // text.
                 if (!json.has("type") || !json.has("topic") || json.getString("topic") != "Resolution") return
                 when (json.getString("type")) {
-                    "Ack" -> notifyAck?.invoke()
-                    "Error" -> notifyError?.invoke(json.optString("message"))
+                    // Cleared first, so the callbacks already see the settled state.
+                    "Ack" -> {
+                        awaitingAnswer = false
+                        notifyAck?.invoke()
+                    }
+                    "Error" -> {
+                        awaitingAnswer = false
+                        notifyError?.invoke(json.optString("message"))
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -99,6 +114,7 @@
         message.put("parent", assetScanCode)
         message.put("data", data)
         socket().send(message)
+        awaitingAnswer = true
         // True only means the message went out; the server's answer comes later through the
         // receiver.
         return true
